When the periodic widget refresh runs and one widget fails to refresh, the worker remembers only that something went wrong. It reports the whole run as unsuccessful, and the widget keeps its old content, probably until the next period. A brief hiccup can therefore leave a timetable widget stale for a long time.

Within the same run, every widget that failed should get exactly one more try after all widgets have had their first. The run should count as successful if each widget refreshed on either try. Widgets that refreshed the first time must not be refreshed again.

Once at least one widget is placed, the worker walks every layout kind, asks AppWidgetIds for the ids of that kind and calls UiScreensKt.refreshWidgetInstance for each one. A false return does not stop the walk, which is right, since one bad widget should not hold back the others. But all that survives of the failure is the boolean allRefreshed, and its only use is to choose between SuccessResult and UnsuccessfulResult at the end.

So by the time the walk is over, the worker knows that something failed but not which widget it was. It cannot do anything useful with that knowledge except report it. As this is periodic work, an unsuccessful result probably just means waiting for the next period, so a momentary failure costs the user a full interval of old content. The need is to remember the failures themselves, kind and id together, because refreshWidgetInstance takes both.

The obvious smaller change is to call refreshWidgetInstance a second time on the spot, inside the loop. I prefer to wait until the first walk is complete. Whatever made a widget fail then has at least the duration of the refreshes still left in the walk to clear up, and no healthy widget waits behind a second try for a broken one. Repeating the whole walk when allRefreshed is false would need no bookkeeping at all, but it would redraw widgets that are already fine and could even turn a success into a failure on the second round. Asking WorkManager to run the work again has the same drawback, because a new run starts from the full list.

I therefore replace the flag with a list of failed refreshes, each a small private holder for a LayoutKind and an appWidgetId. A helper goes through that list once and returns whether every entry succeeded this time. For an empty list it returns true, so the condition that picks the result needs no separate case for a clean first pass. The second call passes the same true as its last argument, so it is the same request as the first.

Take two widgets, 11 and 12, where 11 refreshes and 12 returns false the first time but true if asked again. Today there are two calls, allRefreshed ends up false and the result is UnsuccessfulResult, with 12 still stale. With the new code there are three calls, in the order 11, 12, 12, and the result is SuccessResult. If 12 returns false both times, there are again three calls and the result is UnsuccessfulResult, as it is now. If both succeed at once, the list stays empty, and the two calls and the SuccessResult are the same as today.

There are limits. With a single placed widget the second try follows the first immediately, so it only helps against very short failures; I don't want to put a sleep on a worker thread for that. In the worst case, when everything fails, the number of refresh calls doubles, and one extra round is as far as I would go. A widget the user removes in the middle of a run probably fails both times and makes the run unsuccessful, which a failed refresh already does today. An exception from refreshWidgetInstance is not caught in either pass and leaves doWork as before.

The case without any placed widget keeps calling updateWidgetRefreshSchedule with false and succeeding. The comment at the top of the file says the worker succeeds only when each refresh returned true, which stops being accurate, so it has to describe the second try. The comment in the loop about the flag needs the same care.

A test should pin down the call order and count for a widget that fails once, the unsuccessful result for one that fails twice, and that a widget which succeeded is called only once. It is also worth having two failures where the first fails again, to show that the second still gets its retry.

@@ -1,7 +1,8 @@
 /*
  * Periodic WorkManager worker for app widgets. If any layout kind has a placed widget, it
- * refreshes every widget of every layout kind and succeeds only when each refresh returned true;
- * if none has a widget, it calls updateWidgetRefreshSchedule with false and succeeds.
+ * refreshes every widget of every layout kind, then tries each widget whose refresh failed once
+ * more, and succeeds only when every widget returned true on its first or second try; if none has
+ * a widget, it calls updateWidgetRefreshSchedule with false and succeeds.
  */
 package com.fentedor.timetable.widget;
 
@@ -10,6 +11,7 @@
 import P3.LayoutKind;
 
 import T3.IndexedIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -45,21 +47,21 @@
             // The outer loop only looks for the first layout with a widget; this inner pass walks
             // the whole list again and then returns, so the outer loop never advances further.
             IndexedIterator refreshIterator = new IndexedIterator(0, layouts);
-            boolean allRefreshed = true;
+            List<FailedRefresh> failedRefreshes = new ArrayList<>();
 
             while(refreshIterator.hasNext()) {
                LayoutKind refreshKind = (LayoutKind)refreshIterator.next();
                int[] appWidgetIds = AppWidgetIds.forLayout(context, refreshKind);
                for (int appWidgetId : appWidgetIds) {
                   // A failed instance does not stop the pass; the remaining widgets are still
-                  // refreshed and the flag only records the failure.
+                  // refreshed and the failed one is noted for a second try afterwards.
                   if (!UiScreensKt.refreshWidgetInstance(context, refreshKind, appWidgetId, true)) {
-                     allRefreshed = false;
+                     failedRefreshes.add(new FailedRefresh(refreshKind, appWidgetId));
                   }
                }
             }
 
-            if (allRefreshed) {
+            if (retryFailedRefreshes(context, failedRefreshes)) {
                return new SuccessResult();
             }
             return new UnsuccessfulResult();
@@ -69,4 +71,30 @@
       UiScreensKt.updateWidgetRefreshSchedule(context, false);
       return new SuccessResult();
    }
+
+   /**
+    * Gives each failed widget one more try. Returns true when all of them succeeded this time,
+    * which includes the case that none had failed.
+    */
+   private static boolean retryFailedRefreshes(Context context, List<FailedRefresh> failedRefreshes) {
+      boolean allRefreshed = true;
+      for (FailedRefresh failed : failedRefreshes) {
+         // A second failure does not keep the other failed widgets from their retry.
+         if (!UiScreensKt.refreshWidgetInstance(context, failed.kind, failed.appWidgetId, true)) {
+            allRefreshed = false;
+         }
+      }
+      return allRefreshed;
+   }
+
+   /** A widget whose first refresh in this run returned false. */
+   private static final class FailedRefresh {
+      final LayoutKind kind;
+      final int appWidgetId;
+
+      FailedRefresh(LayoutKind kind, int appWidgetId) {
+         this.kind = kind;
+         this.appWidgetId = appWidgetId;
+      }
+   }
 }
